The checks of how a verse is marked on the page can mislead. A blue highlight is reported as no mark at all, and a phrase that is missing from the page is quietly read, or touched, as if it stood at the very start. Recolouring and removing a highlight, online and offline, is confirmed only from stored data, never from what the reader sees. Blue should be recognised, a missing phrase should fail by name, and the visible marks should be checked after recolouring, removal, reconnecting and reopening a chapter.

The helper that says how a phrase is marked goes through the spans at one point of the text and compares each background colour with three names: yellow, red and green. The offline scenario also makes a blue highlight, and expects the server to describe it as "highlight blue 19 19". So the file works with four colours while its eyes know three. A blue span matches none of the names, and the answer becomes the empty string, which the helper's own comment defines as no mark.

The second fault is in how the phrase is located. The helper takes indexOf and adds one, so that it looks just inside the first letter. When the phrase is absent, indexOf gives -1 and the sum is 0, a perfectly valid position at the top of the page. The helper then reports whatever is there. If nothing is marked there, a check that expects no mark passes without having looked at the verse it names.

The same unguarded indexOf stands in three more places: the helper that drags the page to a phrase, the one that puts a finger on it, and the one that taps the icon in the margin. Each hands the result straight to the layout as an offset. With -1 the layout is asked about a place that does not exist, and the gesture probably lands on the first line. A failure then surfaces later, as a bar or dialog that did not open, far from its cause.

These weaknesses matter because of what the scenarios leave unchecked. After the yellow highlight becomes green, the present lines wait for the server to say green and go straight on to the next tap. After the removal they wait for the server's deleted flag and for two rows in the local table. A page that kept its old yellow, or kept green after the removal, would satisfy all of that.

The offline scenario has the same gap. It waits for the statuses 3, 2 and 1, then for the connection to return and the statuses to become 0 and 0. Those describe the queue. What a reader without a connection cares about is whether the verse changes colour at once, and whether it stays that way when the queue drains, and neither is looked at.

I start with the location. One small helper finds the phrase in the current text and throws an AssertionError naming it when it is absent, and all four callers use it. I prefer that to a separate guard in each, because the rule is the same everywhere and a fifth caller would otherwise forget it. AssertionError with a short message fits, since it is an ordinary failed expectation and needs no new import.

For the colours, adding blue to the list is enough. I consider reporting every unlisted background as a mark of its own, but I leave such spans ignored as they are now. The app may well use background spans for something other than a saved highlight, and I have no basis here for calling each of them one. The cost is that a further palette colour, if one exists, still has to be added by name.

Two inputs show the difference. For a verse highlighted in blue, the present comparison tries yellow, red and green, matches none, and the result is the empty string; with the fourth name in the list the result is "blue". For a phrase that is not on the page, the present position is -1 + 1 = 0 and the helper answers for the start of the text; under the new lines it stops with the phrase followed by "is not on the page". A phrase found at offset 40 is read at 41 both before and after.

I keep the reading at the first letter and do not demand that the whole phrase carry the mark. A highlight can probably cover less than a phrase that a scenario happens to name, so a stricter rule could reject a correct page. The comment above the helper should say that only the beginning is judged, because that is what anyone choosing a phrase needs to know.

The page may be redrawn a moment after a tap or a sync, so the new checks should wait instead of looking once. I add an assertion that polls until the phrase is shown with the expected mark, for up to 10000 milliseconds, and then asserts in a finally block, so that a timeout ends in a comparison of expected and actual marks. It asks first whether the page shows the phrase. That matters because the phrase lookup now throws, and a page caught halfway through loading should be given time, not fail on the first look.

With that in place the existing scenarios can say what they mean. After the recolouring the verse must read green. After the removal it must read as unmarked, while "condemned already" is still red and "condemnation" still underlined, so a removal that clears too much is caught as well. Offline, the three verses must read green, unmarked and blue before the connection returns, and the same again once the statuses are 0 and 0. Every existing wait and comparison stays.

Two further cases cover what those scenarios do not. One takes a single verse from yellow through red, green and blue, checking the page and the server at each step and checking that the following verse stays bare, then removes the highlight. It waits for the first record to reach the server before it recolours, so that each step is a change to an existing journal. The colours it moves through are all different, so a server answer left over from an earlier step cannot satisfy a later one.

The other case leaves the chapter and comes back. A mark seen straight after a tap could come from the tap's own handling, while a mark seen after Genesis 1 has been opened in between has to come from what was saved. It uses blue and an underline, with an unmarked verse between them, and also checks that the first verse of Genesis is bare. That last check guards against marks carried over from one chapter to another, and it waits for the title "Gen 1" first, so that it is not judging the old page.

What I still have to confirm is that the app's colour table answers to the name "blue"; the server description in the offline scenario uses that very word, so it probably does. The bar that opens on an existing highlight must also offer red and blue beside the green that is already chosen there. If a new check fails for some other reason, the page itself is the first thing to look at, since these checks are the ones that finally look at it.

@@ -72,10 +72,59 @@
 		click(R.id.txtEditColors);
 		click(R.id.imgGreen);
 		onServer(list -> list.get(0).optString("option").equals("green"));
+		assertMarks("green", "condemn the world");
 		tap("condemn the world");
 		click(R.id.txtRemoveHighlight);
 		onServer(list -> list.get(0).optBoolean("deleted"));
 		Host.idleUntil(() -> rows().size() == 2, 10000);
+		assertMarks("", "condemn the world"); // only this verse loses its mark
+		assertMarks("red", "condemned already");
+		assertMarks("underline", "condemnation");
+	}
+
+	/** A verse recoloured from the edit bar shows each new colour, and nothing once the highlight is removed. */
+	@Test
+	public void aRecolouredVerseShowsEachColourInTurn() throws Exception {
+		signedInReading("John 3:16");
+		highlight("condemn the world", R.id.imgYellow);
+		onServer(list -> list.size() == 1);
+		assertMarks("yellow", "condemn the world");
+
+		int[] buttons = { R.id.imgRed, R.id.imgGreen, R.id.imgBlue };
+		String[] colours = { "red", "green", "blue" };
+		for (int i = 0; i < buttons.length; i++) {
+			String colour = colours[i];
+			tap("condemn the world");
+			click(R.id.txtEditColors);
+			click(buttons[i]);
+			assertMarks(colour, "condemn the world");
+			assertMarks("", "is not condemned"); // the next verse stays bare
+			onServer(list -> list.size() == 1 && list.get(0).optString("option").equals(colour));
+		}
+
+		tap("condemn the world");
+		click(R.id.txtRemoveHighlight);
+		assertMarks("", "condemn the world");
+		onServer(list -> list.get(0).optBoolean("deleted"));
+	}
+
+	/** The marks come back with the chapter, and do not follow the user to another one. */
+	@Test
+	public void marksAreShownAgainWhenTheChapterIsReopened() throws Exception {
+		signedInReading("John 3:16");
+		highlight("condemn the world", R.id.imgBlue);
+		scrollTo("condemnation");
+		highlight("condemnation", R.id.txtUnderline);
+		onServer(list -> list.size() == 2);
+
+		read("Genesis 1");
+		Host.idleUntil(() -> app.titleView.getText().toString().equals("Gen 1"), 20000);
+		assertMarks("", "In the beginning");
+
+		read("John 3:16");
+		assertMarks("blue", "condemn the world");
+		assertMarks("", "is not condemned"); // the verse between the two
+		assertMarks("underline", "condemnation");
 	}
 
 	/** The create bar fits above the first verse of a chapter. */
@@ -184,6 +233,9 @@
 		tap("is not condemned"); // removed offline
 		click(R.id.txtRemoveHighlight);
 		Host.idleUntil(() -> statuses().equals("[3, 2, 1]"), 10000); // update, delete and create pending
+		assertMarks("green", "condemn the world"); // the page does not wait for the connection
+		assertMarks("", "is not condemned");
+		assertMarks("blue", "condemnation");
 		assertEquals(2, onServer(list -> true).size());
 
 		connected(true);
@@ -191,6 +243,9 @@
 		assertEquals("highlight green 17 17", describe(journals.get(0)));
 		assertEquals("highlight blue 19 19", describe(journals.get(2)));
 		Host.idleUntil(() -> statuses().equals("[0, 0]"), 10000);
+		assertMarks("green", "condemn the world"); // and looks the same once all is sent
+		assertMarks("", "is not condemned");
+		assertMarks("blue", "condemnation");
 	}
 
 	@Test
@@ -330,7 +385,7 @@
 	/** The user drags the page until the phrase's line is near the top. */
 	private void scrollTo(String phrase) {
 		Layout layout = text.getLayout();
-		int line = layout.getLineForOffset(text.getText().toString().indexOf(phrase));
+		int line = layout.getLineForOffset(offsetOf(phrase));
 		((View) text.getParent().getParent()).scrollTo(0, layout.getLineTop(line) - 100);
 		Host.idle();
 	}
@@ -348,7 +403,7 @@
 	/** After a pause (two quick taps would be a double tap), puts a finger on the first letter of the phrase, holds it, and lifts it. */
 	private void touch(String phrase, long holdMs) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		int offset = text.getText().toString().indexOf(phrase);
+		int offset = offsetOf(phrase);
 		Layout layout = text.getLayout();
 		int line = layout.getLineForOffset(offset);
 		float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft() + 2;
@@ -384,7 +439,7 @@
 	private void tapNoteIcon(String phrase) {
 		View icons = ((ViewGroup) text.getParent()).getChildAt(1);
 		Layout layout = text.getLayout();
-		float y = layout.getLineTop(layout.getLineForOffset(text.getText().toString().indexOf(phrase))) + 4;
+		float y = layout.getLineTop(layout.getLineForOffset(offsetOf(phrase))) + 4;
 		long down = SystemClock.uptimeMillis();
 		icons.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 4, y, 0));
 		icons.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 4, y, 0));
@@ -422,13 +477,30 @@
 		throw new AssertionError(app.getResources().getResourceEntryName(id) + " is not shown");
 	}
 
-	/** How the phrase is marked in the text: the colour name of its highlight, "underline", or "". */
+	/** Where the phrase begins in the page shown; a phrase that is not there fails the test by name. */
+	private int offsetOf(String phrase) {
+		int offset = text.getText().toString().indexOf(phrase);
+		if (offset < 0)
+			throw new AssertionError(phrase + " is not on the page");
+		return offset;
+	}
+
+	/** Waits for the page to show the phrase marked like this, in the words of marks(). */
+	private void assertMarks(String expected, String phrase) {
+		try {
+			Host.idleUntil(() -> shows(phrase) && marks(phrase).equals(expected), 10000);
+		} finally {
+			assertEquals(phrase, expected, marks(phrase));
+		}
+	}
+
+	/** How the phrase is marked where it begins: the colour name of its highlight, "underline", or "". */
 	private String marks(String phrase) {
-		int offset = text.getText().toString().indexOf(phrase) + 1;
+		int offset = offsetOf(phrase) + 1;
 		for (Object span : text.getText().getSpans(offset, offset, Object.class)) {
 			if (span instanceof UnderlineSpan)
 				return "underline";
-			for (String colour : new String[] { "yellow", "red", "green" })
+			for (String colour : new String[] { "yellow", "red", "green", "blue" })
 				if (span instanceof BackgroundColorSpan
 						&& ((BackgroundColorSpan) span).getBackgroundColor() == HighlightColors.getInstance().color(colour))
 					return colour;
